A load request whose saved playlist is older than the allowed age gets nothing back, even when the caller would rather show an old playlist than none, for example when it cannot refresh it. Callers should be able to ask for a stale playlist to be delivered, while still being able to tell that it is stale.

Today loadPlaylist compares the file's age against maxAgeMillisecs. When the age is above the limit, or negative, it only records STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE in the status extra, and the current playlist is left untouched. The file has already been read and parsed, so it is thrown away purely because of its age. A caller that has nothing better to show cannot get it. Passing a max age of 0 or less avoids this, but then the caller also loses the ability to learn that the file is old, because the playlist comes back marked FRESH.

I want an opt-in boolean extra on the load intent, defaulting to false. It needs to be public so callers can set it. When it is set, the stale branch in loadPlaylist builds the Playlist anyway, inside the same try block as the fresh branch, so a failure in the constructor is caught the same way. It still records STALE rather than FRESH. The existing path then sets it as the current playlist and sends PLAYLIST_LOADED. A receiver that cares can call getStatus and will see STALE. I chose this over rebuilding the playlist in onHandleIntent from the playlistFile field because that would sit outside the IOException handling in loadPlaylist.

The flag is read next to the max-age extra and passed as a new parameter to the private loadPlaylist. The header comment of loadPlaylist has to mention the accepted-stale case, since its claim that only fresh files are returned stops being true. A cancelled load is unaffected, because the cancellation check after loadPlaylist still overrides any playlist it returns. With the flag unset, or with maxAge at 0 or below, behaviour is the same as before. A test should load an old file with and without the flag, and check which broadcast is sent, the persisted status and getCurrentPlaylist.

Take the one-day default, so maxAge is 86,400,000 ms, and a file modified two days ago, so age is 172,800,000. Today that gives null, status STALE, and a NOT_LOADED broadcast. With the flag set, the same file becomes the current playlist and PLAYLIST_LOADED is sent, and getStatus reports STALE. Without the flag the result is again null with a NOT_LOADED broadcast.

@@ -81,6 +81,8 @@
     private static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
     private static final String PLAYLIST_ID_EXTRA = EXTRA_BASE + "extra.PLAYLIST_ID";
     private static final String STATUS_EXTRA = EXTRA_BASE + "extra.STATUS";
+    /** when true, a LOAD request also delivers a playlist older than the max age */
+    public static final String ACCEPT_STALE_EXTRA = EXTRA_BASE + "extra.ACCEPT_STALE";
 
     /* extras used with ACTION_EXPAND intent */
     public static final String FILES_RES_ID_EXTRA = EXTRA_BASE + "extra.FILES_RES_ID";
@@ -110,9 +112,10 @@
     static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = (long)1 * 24 * 60 * 60 * 1000;
     // 1 day
 
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         // Returns a Playlist only when the file loads, is not cancelled or in ERROR state, and is
-        // fresh enough; otherwise it returns null, and status records STALE, NOT_FOUND or
+        // fresh enough or acceptStale is set (status then stays STALE); otherwise it returns
+        // null, and status records STALE, NOT_FOUND or
         // ERROR_LOADING, or stays at LOADING from the caller when the file ends in ERROR.
         Playlist playlist = null;
 
@@ -133,7 +136,11 @@
                     // age (modified time in the future) is also stale, and maxAge <= 0 turns the
                     // check off.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-                        // a stale playlist is not returned
+                        // a stale playlist is returned only when the caller accepts it; the
+                        // status stays STALE so getStatus tells it apart from a fresh one
+                        if (acceptStale) {
+                            playlist = new Playlist(playlistFile, this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = new Playlist(playlistFile, this);
@@ -337,8 +344,10 @@
                 // disables the staleness check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA,
                         DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+                // Defaults to false, so a stale playlist is still rejected unless asked for.
+                boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
                 if(fileName != null && !("".equals(fileName))) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
                     boolean loadHasBeenCancelled = false;
                     // A cancel from onStartCommand can arrive while loadPlaylist runs, so
